The grid adapter reports taps on individual cells through its grid click listener, with the item's flat index, but it has no way to report a long press on a cell. A list-level long-click listener only ever sees whole rows, so a screen that wants a context action on a single item cannot tell which one was pressed. Add an optional long-press callback that receives the same parent, view, flat item index and id as the click callback, and can say whether it consumed the press. Adapters that never register one must behave exactly as they do today.

Each list row is a horizontal LinearLayout of mNumColumns cells. Every real cell is bound in either createItemRow or updateItemRow, and gets a fresh ListItemClickListener holding the parent and the flat index currentPos, which is position*mNumColumns + i. When tapped, that listener calls the private onGridItemClicked. It forwards to the registered GridItemClickListener only if one is set, and passes getItemId(position) as the id. Nothing like this exists for long presses. The adapter never calls setOnLongClickListener on a cell, and there is no interface for a caller to implement.

The list's own long-click mechanism cannot fill the gap. Its positions are list positions, meaning rows plus the optional insert view. It would also report the whole row, not the cell under the finger. A caller would have to redo the row-to-item arithmetic, including the shift that getView applies below mInsertViewPosition, and still would not know the column. The adapter already does that arithmetic when it builds the click listener, so the long-press path belongs in the same places.

I model the new callback on the existing one. It is a public nested interface, GridItemLongClickListener, with a method that takes the same four arguments as onGridItemClicked. It returns a boolean, as the platform's long-click contract does, so the caller decides whether the press is consumed. A private field holds the registration, and a private dispatch method, onGridItemLongClicked, mirrors onGridItemClicked. It forwards with getItemId(position) when a listener is set and returns false otherwise. A small ListItemLongClickListener, the counterpart of ListItemClickListener, captures the parent and currentPos at bind time and returns whatever the dispatch method returns.

The one real design question is whether to attach the long-click handler unconditionally. The click listener is always attached and checks for null only at dispatch time. Doing the same for long presses would change behaviour for every existing adapter, because installing a long-click listener makes the cell long-clickable. That could take long presses away from anything else that handles them today, such as an item view's own handling or the enclosing list. I therefore attach ListItemLongClickListener only while mGridItemLongClickListener is non-null. When nothing is registered, cells are bound exactly as before.

That choice raises a timing issue. Rows built before the listener is registered would never get the handler. The setter therefore calls notifyDataSetChanged, which setNumColumns also does. The visible rows are then rebound through updateItemRow and pick up the handler. If the listener is cleared later, cells that already carry a ListItemLongClickListener keep it. They do no harm, because dispatch returns false with no registered listener, so the press is not consumed. I prefer that to forcing the cells back to not long-clickable, which could override an item view that is long-clickable on purpose. The setter's comment records that cells get the handler only while a listener is registered.

The binding goes in two places: next to setOnClickListener in createItemRow and next to it in updateItemRow. In createItemRow the handler goes on theView, the result of the second getItemView call, the same view that receives the click listener. In updateItemRow it also goes on theView, before the branch that swaps theView into the row when the item view was not reused. A swapped-in view therefore arrives with both listeners attached. Placeholder cells, the plain View instances for positions at or beyond getItemCount, get no listeners, as today. A recycled cell that turns INVISIBLE in updateItemRow keeps its old listeners, but invisible views receive no touches.

Here is a worked example. Take 7 items, 3 columns, and an insert view shown after item 4. showInsertView gives 4/3 + 1 = 2, so getCount is ceil(7/3.0) + 1 = 4. A long press on the first cell of list position 3 today does nothing, because the adapter has attached no handler. With a listener registered, getView first shifts position 3 to row 2. createItemRow then binds currentPos = 2*3 + 0 = 6, so the callback receives position 6 and getItemId(6). The two other cells of that row are 7 and 8, which are not below 7, so they are invisible placeholders with no handler. A second case is item 4 with no insert view. It sits in row 1, column 1, so the callback receives 4, the same index a tap on that cell sends to onGridItemClicked.

Nothing else changes. getCount, getItemViewType, getView's width calculation and the row layout stay as they are. The click path and its listener class are untouched, and the existing setOnGridClickListener keeps its name and behaviour, so the example test's subclass and click listener compile and run as before. The header comment mentions only the click route, so I extend it to say that long presses travel the same way when a listener is registered.

A test should pin four things. First, with no long-click listener registered, a bound cell is not given a long-click handler by the adapter. Second, after registering one, a long press on a cell in a row below the insert view reports the flat index, 6 in the example above, together with getItemId of that index. Third, the callback's return value comes back as the result of the cell's long click, so false leaves the press unconsumed. Fourth, registering the listener after rows are built and then rebinding them through getView with a convertView gives the recycled cells the handler.

@@ -3,7 +3,8 @@
  * mNumColumns cells, and the subclass fills each cell through getItemView. An optional insert view
  * can take one list position between rows. getCount, getItemViewType and getView all shift row
  * numbers around that position. Clicks on cells go through ListItemClickListener to the registered
- * GridItemClickListener, carrying the item's flat index.
+ * GridItemClickListener, carrying the item's flat index. Long presses go the same way through
+ * ListItemLongClickListener to a GridItemLongClickListener, but only while one is registered.
  */
 package com.plattysoft.ui;
 
@@ -32,11 +33,16 @@
 		void onGridItemClicked(ViewGroup parent, View v, int position, long id);
 	}
 	
+	public interface GridItemLongClickListener {
+		boolean onGridItemLongClicked(ViewGroup parent, View v, int position, long id);
+	}
+	
 	private Context mContext;
 	private int mNumColumns;
 	private View mInsertView;
 	private int mInsertViewPosition;
 	private GridItemClickListener mGridItemClickListener;
+	private GridItemLongClickListener mGridItemLongClickListener;
 	
 	protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 	public abstract int getItemCount();
@@ -55,6 +61,22 @@
 		if(mGridItemClickListener != null) {
 			mGridItemClickListener.onGridItemClicked(parent, v, position, getItemId(position));
 		}
+	}
+	
+	/**
+	 * Cells get a long-click handler only while a listener is registered, so without one they are
+	 * bound as before; notifying rebinds the visible rows so they pick up the handler.
+	 */
+	public final void setOnGridLongClickListener(GridItemLongClickListener listener) {
+		mGridItemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private final boolean onGridItemLongClicked(ViewGroup parent, View v, int position) {
+		if(mGridItemLongClickListener != null) {
+			return mGridItemLongClickListener.onGridItemLongClicked(parent, v, position, getItemId(position));
+		}
+		return false;
 	}
 	
 	public final int getNumColumns() {
@@ -137,6 +159,9 @@
 				 */
 				View theView = getItemView(currentPos, insideView, parent); 
 				theView.setOnClickListener(new ListItemClickListener(parent, currentPos));
+				if(mGridItemLongClickListener != null) {
+					theView.setOnLongClickListener(new ListItemLongClickListener(parent, currentPos));
+				}
 			} else {
 				// We have run out of content on this row. Instantiate an empty view
 				insideView = new View(mContext);
@@ -179,6 +204,9 @@
 				insideView.setVisibility(View.VISIBLE);
 				View theView = getItemView(currentPos, insideView, parent);
 				theView.setOnClickListener(new ListItemClickListener(parent, currentPos));
+				if(mGridItemLongClickListener != null) {
+					theView.setOnLongClickListener(new ListItemLongClickListener(parent, currentPos));
+				}
 				if(!theView.equals(insideView)) {
 					// The item view was not reused, so it takes the old cell's place in the row
 					row.removeViewAt(i);
@@ -254,6 +282,26 @@
 	}
 	
 	/**
+	 * Long-press counterpart of ListItemClickListener: holds the parent and the flat item index
+	 * captured when the cell was bound, and reports whether the registered listener consumed it.
+	 */
+	private class ListItemLongClickListener implements View.OnLongClickListener {
+		private int mPosition;
+		private ViewGroup mParent;
+
+		public ListItemLongClickListener(ViewGroup parent, int currentPos){
+			mPosition = currentPos;
+			mParent = parent;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return onGridItemLongClicked(mParent, v, mPosition);
+		}
+		
+	}
+	
+	/**
 	 * Holds the parent and the flat item index captured when the cell was bound; each bind sets a
 	 * new listener.
 	 */
